Once a song save is started, the save module gives its owner no way to learn how it is going. A recording screen cannot tell whether a save is switched on, how much channel audio has been handed over for the current song, or whether that audio is only silence. Callers should be able to ask for all three at any time, from any thread. The figures start from zero with each new song and stay readable after the song is stopped or the module is released. Existing calls and the saving itself must behave as they do today.

The module sits between the engine and the save thread. `onChannelDateCB` receives a `short[]` and a size and passes both to `setVoiceChannelDate`; `startSongSave` sets the path and then turns the save flag on; `stopSongSave` turns the flag off. All of these are one-way. Every buffer that belongs to a song passes through this class, yet nothing about it is kept, so an owner that has started a save can only assume that audio is arriving.

That matters because the interesting failures here are quiet. If the engine delivers no callbacks, or delivers buffers full of zeros, `startSongSave` and `stopSongSave` look exactly as they do in a good recording. The user would find out only when playing the result. A sample count and a peak level are enough to tell these cases apart, and both can be worked out from the arguments that `onChannelDateCB` already has.

I keep the figures in this class instead of asking the save thread for them. The module sees the data callback and both ends of a song, so it can do the whole job with calls it already makes. The price is a precise meaning: the count is what has been handed to the thread during the save, not what has reached the disk. If the thread has not been started, the count still rises. I think that is honest as long as the comments say "handed over", and a figure for written data would have to come from the thread itself.

I report samples and not a duration. Turning a count into seconds needs the sample rate and the channel layout, and the callback carries neither. A guessed constant would be wrong as soon as the engine is configured differently, whereas a caller that knows the format can do the division itself. The peak is likewise a plain magnitude on the 16-bit scale, so the caller can decide what counts as too quiet.

Take a save that is on and a first buffer of {100, -2500, 300, 0} with size 4. Today it is forwarded and leaves no trace in the module. With the new code it is forwarded just the same, and the count becomes 4 with a peak of 2500. If the next buffer is {-32768, 5, 7, 9} with size 2, only the first two values count, so the total is 6 and the peak is 32768. That last value is why the peak is an `int`: the magnitude of the lowest short does not fit in a short, and `Math.abs` on a promoted `int` gives it correctly. The same buffers arriving before any song is started leave both figures at zero.

The callback probably runs on an engine thread while the controls and the queries come from elsewhere, so the three values need protection. Separate volatile fields would not do: a reset could fall between the update of the peak and the update of the count, and a `long` increment is not atomic. One small lock covers the flag, the count and the peak. Scanning a buffer under it is short work, and I keep the calls into the save thread outside it, so the audio callback never waits on whatever those calls do.

The order around the flags deserves care. On start, counting begins only after `setChannelSave(true)`, so a buffer is not counted while the save is still off. On stop, counting ends before `setChannelSave(false)`, for the same reason. A buffer already inside the callback at the moment of the switch can still fall on either side, which makes the count uncertain by about one buffer at each end. For a progress display that is acceptable, and closing the gap would mean holding the lock across the thread's methods.

In the callback I measure before forwarding. Once the array is passed on, the save thread may well reuse or alter it, and I would have to check its code to rule that out. Measuring first makes the question irrelevant. The measuring must also never introduce a failure that does not exist today, so it ignores a null array, limits the size to the array's length and treats a negative size as nothing. The original arguments still go on untouched.

Starting a second song without stopping the first is allowed today and simply moves to the new path with the flag on. The figures follow that: each start resets them. Stopping only ends the counting and keeps the values, so a caller can show a summary of the finished song until the next one begins. Release also ends the counting, because after it the module should not claim that a save is still on.

The class comment currently says that each method just forwards its arguments, which stops being true, so it has to describe the progress figures as well. The new methods carry no `BlockTracer2` calls. Those pairs use numeric ids that look centrally assigned, and inventing some could clash with others. The owning controller calls start, stop, release and the setters with the same arguments as before, and none of those signatures change.

A test should pin down the arithmetic and the lifecycle: zero and not saving on a fresh module, nothing counted before a start, totals and peak across two buffers, the lowest short giving 32768, and a size larger than the array counting only the array's length. It should also check that stop and release freeze the values, that later callbacks leave them alone, and that a new start clears them. The save thread is created in the constructor, so such a test probably has to run with the real one, without starting it.

@@ -1,8 +1,8 @@
 /*
  * Passes the engine's channel data callbacks and the save controls to one
  * SocialContactChannelSaveThread, which the constructor creates. The thread runs only after
- * startSaveThread. Each method otherwise just forwards its arguments, so the save behaviour itself
- * lives in the thread.
+ * startSaveThread. The save behaviour itself lives in the thread; this class only keeps the
+ * progress figures of the current song (samples handed over and peak level) for callers to query.
  */
 package com.dorvinia.lizhifm.socialcontact;
 
@@ -12,6 +12,12 @@
 public class SocialContactChannelSaveModule implements SocialContactEngine.SocialDataSaveListener {
 
     private SocialContactChannelSaveThread channelSaveThread;
+
+    //保护下面的歌曲保存进度, 数据回调和控制接口可能在不同线程
+    private final Object songProgressLock = new Object();
+    private boolean isSongSaving = false;
+    private long songSampleCount = 0;
+    private int songPeakLevel = 0;
 
     public SocialContactChannelSaveModule() {
         channelSaveThread = new SocialContactChannelSaveThread();
@@ -32,6 +38,8 @@
     public void onChannelDateCB(short[] data, int size) {
         BlockTracer2.enter(16105);
         if(null != channelSaveThread) {
+            //先统计再交给保存线程, 交出后数据可能被改动
+            updateSongProgress(data, size);
             channelSaveThread.setVoiceChannelDate(data, size);
         }
         BlockTracer2.exit(16105);
@@ -56,6 +64,8 @@
             // place.
             channelSaveThread.setChannelPath(songPath);
             channelSaveThread.setChannelSave(true);
+            // Counting starts only once the save flag is on.
+            beginSongProgress();
         }
         BlockTracer2.exit(16108);
     }
@@ -65,6 +75,8 @@
         BlockTracer2.enter(16110);
         Ln.d("SocialContactChannelSaveModule stopSongSave ! ");
         if(null != channelSaveThread) {
+            // Counting ends before the save flag goes off; the figures stay readable.
+            endSongProgress();
             // Only the save flag is cleared; the last path stays set on the thread.
             channelSaveThread.setChannelSave(false);
         }
@@ -92,8 +104,57 @@
         BlockTracer2.enter(16115);
         Ln.d("SocialContactChannelSaveModule release ! ");
         if(null != channelSaveThread) {
+            endSongProgress();
             channelSaveThread.release();
         }
         BlockTracer2.exit(16115);
     }
+
+    //当前是否打开了歌曲保存
+    public boolean isSongSaving() {
+        synchronized (songProgressLock) {
+            return isSongSaving;
+        }
+    }
+
+    //当前(或最近一次)歌曲已交给保存线程的采样数, 不代表已写入文件
+    public long getSongSampleCount() {
+        synchronized (songProgressLock) {
+            return songSampleCount;
+        }
+    }
+
+    //当前(或最近一次)歌曲的最大音量, 范围0到32768, 0表示全是静音或没有数据
+    public int getSongPeakLevel() {
+        synchronized (songProgressLock) {
+            return songPeakLevel;
+        }
+    }
+
+    private void beginSongProgress() {
+        synchronized (songProgressLock) {
+            songSampleCount = 0;
+            songPeakLevel = 0;
+            isSongSaving = true;
+        }
+    }
+
+    private void endSongProgress() {
+        synchronized (songProgressLock) {
+            isSongSaving = false;
+        }
+    }
+
+    private void updateSongProgress(short[] data, int size) {
+        synchronized (songProgressLock) {
+            if(!isSongSaving || null == data) {
+                return;
+            }
+            int count = Math.max(0, Math.min(size, data.length));
+            for(int i = 0; i < count; i++) {
+                songPeakLevel = Math.max(songPeakLevel, Math.abs(data[i]));
+            }
+            songSampleCount += count;
+        }
+    }
 }
